Reduce the work `fetchPmDetailMessages` repeats when it decodes a page of messages. Every fetch rebuilds the same type description for the response, although it never varies. When JSON conversion fails with a SQL state in the message, the recovery step copies the payload more than once just to drop the text printed ahead of it. If recovery fails too, the whole body is decoded to text again for `errorParser`. Large pages make those extra copies costly. Each should happen only as often as needed, while results, messages, kick-out handling and the order of fallbacks stay exactly as they are.

`fetchPmDetailMessages` runs once for every page of a dialog, so its decoding section is the hot part of the function. Two kinds of repeated work stand out there. One is paid on every fetch that reaches the decoding step. The other is paid only when the JSON conversion fails, but it grows with the size of the body.

The cost on every fetch is `typeInfo<ApiResponse<PrivateMsgDetailList>>()`. It builds a description of a generic type whose arguments are fixed at compile time, so each call produces an equivalent value and then throws it away. Nothing in it depends on the dialog, the page or the client. A private file-level value holds it just as well, and `bodyNullable` receives the same information as before. This is a small saving per call, but it is on the path that successful pages take.

The failure path is heavier. When `extractSqlState` finds a state, the body is read as text, split at the first `{"code"`, and the part after that marker is glued back behind a literal copy of the marker. The split creates a string for the prefix and another for the tail, and the template then creates a third that contains the tail again. For a large page, that means two near-complete copies of the payload in addition to the body text itself, only to discard a few leading characters.

Finding the marker with `indexOf` and taking `substring` from that position gives the same text with at most one copy. Take the body `Warning x{"code":0}`. Today the split yields `Warning x` and `:0}`, and the template rebuilds `{"code":0}`. With `indexOf` the position is 9, and `substring(9)` is `{"code":0}` directly. If the body already starts with the marker, the position is 0, and on the JVM `substring(0)` returns the same string, so nothing is copied at all.

A body without the marker needs care. Today `split` returns a single element, `getOrNull(1)` is null, and no decoding is attempted. With `indexOf` the result is -1, so the attempt has to be guarded by `jsonStart >= 0`. Only the first occurrence counts in both forms, because the split is limited to 2 parts. A message text that happens to contain the marker later in the payload therefore changes nothing.

The other repetition is the second `bodyAsText()` call. When a SQL state is found but recovery does not return, and an `errorParser` exists, the same bytes are turned into the same characters a second time. I keep the text from the recovery step in a local variable and read the body before `errorParser` only if that variable is still null. Reading the text once at the top of the failure path would look simpler, but it would add a read when there is neither a SQL state nor a parser, a case that needs no text today. A `lazy` value does not fit either, because `bodyAsText` is a suspend function and the initializer of `lazy` is not a suspending lambda.

I considered skipping the recovery attempt when the marker is at position 0, since the converter has just rejected that same text. That is only safe if the client's converter and the shared `json` are configured identically, which would still have to be checked. A more lenient `json` could accept what the converter refused, so the attempt stays. The comment that describes putting the prefix back no longer matches, and I reword it.

Tests should pin the results rather than the speed. A body with leading text before a valid payload should still come back as the recovered response, and so should one where `{"code"` appears again inside a message. With a SQL state in the exception message and no marker in the body, `errorParser` should receive the complete body text, including whatever precedes any JSON. With no SQL state, the parser should receive that same full text through the fallback read. A recovered payload whose `code` is in `kickOutHttpCode` should still trigger `kickOff`.

@@ -27,6 +27,10 @@
 import org.zennevex.compose.network.helper.extractSqlState
 import org.zennevex.compose.network.helper.handlePlatformError
 import org.zennevex.compose.network.helper.json
+
+// The response type is the same for every dialog and page, so its description is built once
+// instead of on each fetch.
+private val pmDetailMessagesType = typeInfo<ApiResponse<PrivateMsgDetailList>>()
 
 suspend fun fetchPmDetailMessages(
     skipNetwork: Boolean,
@@ -80,8 +84,8 @@
             }
         }
         try {
-            val type = typeInfo<ApiResponse<PrivateMsgDetailList>>()
-            val getData = response.call.bodyNullable(type) as ApiResponse<PrivateMsgDetailList>
+            val getData =
+                response.call.bodyNullable(pmDetailMessagesType) as ApiResponse<PrivateMsgDetailList>
             // A decoded body whose own code is a kick-out code triggers kickOff, yet the data is
             // still returned to the caller.
             if (getData.code in kickOutHttpCode) {
@@ -99,16 +103,23 @@
             var message = e.message ?: ""
             // 如果Json解析异常为由于后端未解决的异常导致，那么将尝试手动解析出有用的部分, 同时pass掉错误的部分
             val sqlState = extractSqlState(message)
+            // Holds the body text once the recovery step has read it, so that the errorParser path
+            // does not decode the whole body a second time. It stays null when there is no SQL
+            // state, because the text may not be needed at all then.
+            var bodyText: String? = null
             if (sqlState != null) {
-                val jsonResponse = response.bodyAsText()
-                // Keeps the text after the first {"code" and puts that prefix back, dropping
-                // anything printed ahead of the JSON. For example, "Warning x{"code":0,...}"
-                // becomes "{"code":0,...}". If that still fails to decode, the error is printed
-                // and control falls through to the errorParser path.
-                jsonResponse.split("""{"code"""", limit = 2).getOrNull(1)?.let {
+                val rawText = response.bodyAsText()
+                bodyText = rawText
+                // Keeps the text from the first {"code" onwards, dropping anything printed ahead
+                // of the JSON. For example, "Warning x{"code":0,...}" becomes "{"code":0,...}".
+                // The payload is cut out with a single substring, since it can be a large page.
+                // If that still fails to decode, the error is printed and control falls through
+                // to the errorParser path.
+                val jsonStart = rawText.indexOf("""{"code"""")
+                if (jsonStart >= 0) {
                     try {
                         val retData = json.decodeFromString<ApiResponse<PrivateMsgDetailList>>(
-                            """{"code"$it"""
+                            rawText.substring(jsonStart)
                         )
                         if (retData.code in kickOutHttpCode) {
                             baseClient.kickOff(response.request.url.fullPath)
@@ -132,7 +143,8 @@
                     "Json format error:${message}"
                 )
             }
-            val jsonResponse = response.bodyAsText()
+            // Reuses the text from the recovery step when that step has already read it.
+            val jsonResponse = bodyText ?: response.bodyAsText()
             val getData = errorParser(json, jsonResponse)
             // The Boolean from errorParser sets the status. With errorSuccess 0, true gives status
             // 0 and false gives 1. Its second value becomes the message only when it is a String.
